Each baseball row takes the multi-view flag at the moment it is bound, so switching multi-view on or off leaves rows that are already bound in the old mode. Submitting the game list again does not help, because games that have not changed are not bound again. The list can then show both modes at once. After a list is submitted, every baseball row should match the current flag, and the host should also be able to request that without a new list. Rows already in the right mode should not be bound again for this.

The multi-view flag reaches a row in only one way. `onBindViewHolder` evaluates `spOtherGameViewModel.getMultiViewFlag().value == true` and passes the result to `bindItem` as its last argument. From then on the row shows whatever the flag was at that moment, and nothing in the adapter remembers which value was used.

The cause of the problem is that the flag is an input to the row but not part of the `GameItem`. `GameDiffCallback` is an `ItemCallback<GameItem>`, so it only ever compares two items. When `submitGameList` hands over games equal to the ones already displayed, the differ should find nothing to update, and no row is rebound however often the flag has changed in between. This matters in practice because `OtherGameView` keeps one adapter instance and goes on submitting lists to it, so the adapter lives across mode changes.

Take three baseball games bound while the flag is false, after which the flag becomes true and the same three games are submitted. Today `submitList` dispatches no change and all three rows keep the layout they got from `bindItem` with false. If a fourth game then scrolls into view, it is bound with true, so one list shows three rows in one mode and one in the other.

Putting the flag into `GameItem` would let the differ see it, but that class belongs to the wider program and the mode is not a property of a game. Calling `notifyDataSetChanged` on every submission would also cure the symptom, at the price of rebinding everything and throwing away the differ's animations. Observing the flag inside the adapter would need a lifecycle owner or a scope, and the constructor receives neither. I therefore let the adapter record what it has bound and compare that with the flag at well-defined moments.

One remembered value for the whole adapter is not enough. Suppose the flag goes from false to true and back to false, and one row is bound during the true period. A single "last applied" value of false would equal the current flag and hide the stale row. So I keep a map, `boundMultiView`, from each holder to the mode it was last bound with. It is written right after `bindItem` and cleared for a holder in `onViewRecycled`, because a recycled holder is always bound again before it is shown.

The comparison lives in `refreshMultiView`. If any recorded mode differs from the current flag, it calls `notifyItemRangeChanged` over the whole list, otherwise it does nothing. In the example above the map holds false three times while the flag is true, so the range starting at 0 with a count of 3 is notified, and each row goes through `bindItem` again, this time with true. If the flag has not moved, the map agrees with it and a submission costs only a short scan of the bound holders.

Timing needs care, since `ListAdapter` computes differences off the main thread. Refreshing straight after `submitList` returns could notify positions of the old list. I pass the refresh as the commit callback of `submitList`, which runs once the new list is in place and its updates have been dispatched. It also runs when the same list instance is submitted again, a case where the differ does no comparison at all. If a newer submission overtakes an older one, the older commit callback is dropped, but the newer one performs the same check. The view model's callback still receives `gameList` immediately after `submitList` returns, as it does now.

The notification carries a payload, `MULTI_VIEW_CHANGED`. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker over the whole list, while a change with a payload lets it reuse the same holder. The payload also tells the adapter why a bind is happening. In the mixed list, the fourth row already has true recorded, so the `onBindViewHolder` overload that takes payloads returns early for it and only the three stale rows are bound.

That early return must not swallow a real content change. `RecyclerView` passes an empty payload list whenever a full update is pending for a holder, even if a payload was added as well, so I require the list to be non-empty and to contain nothing but `MULTI_VIEW_CHANGED`. Anything else goes to `super`, which calls the two-argument bind. A holder taken from the pool has no recorded mode, so it can never match the flag and is always bound in full.

Spacer holders fall inside the notified range as well, but only `GameItemViewHolder` is handled in the bind, so nothing happens to them. An item without `gameInfo` still binds nothing. If such an item lands on a holder that was not recycled first, the holder keeps its old picture and its old recorded mode, which is accurate, and the worst result is a redundant notification on a later submission. An empty list gives a count of 0, which `RecyclerView` ignores.

`refreshMultiView` is public so that the host can call it when the flag changes, without waiting for the next list. It has to be called on the main thread and outside a layout pass, like any other notify method. Whether the host should be wired to it right away is a separate question, because the next call to `submitGameList` already brings the rows into line. I also move the flag read into `isMultiView`, so that the bind, the payload check and the refresh all treat a null value as false in the same way.

Tests should pin down four cases. Equal games submitted after the flag flips must rebind every bound baseball row with the new mode. The same submission with an unchanged flag must produce no notification. A flag that goes to true and back must still refresh a row bound in between. Finally, a row whose game content changes together with the flag must get a full bind, not the early return.

@@ -2,7 +2,9 @@
  * Shows a diffed list of GameItem rows where only baseball games get a real row and every other
  * sport type gets a blank 80dp spacer. Rows are matched by game seq, and new lists arrive through
  * submitGameList, which also forwards the list to the view model's callback. The view model's
- * multi-view flag is read at each bind. getCheckedItemList filters checked items from a given list
+ * multi-view flag is read at each bind, and the mode each holder was bound with is remembered, so
+ * that refreshMultiView can rebind the rows that still show the other mode. That refresh runs after
+ * every submitted list. getCheckedItemList filters checked items from a given list
  * or from a copy of the current one.
  */
 package app.sports.adapter
@@ -33,6 +35,10 @@
 ) :
     ListAdapter<GameItem, RecyclerView.ViewHolder>(GameDiffCallback()) {
 
+    // The multi-view mode each baseball holder was last bound with. Holders leave the map when
+    // they are recycled, since they are bound again before they are shown.
+    private val boundMultiView = HashMap<RecyclerView.ViewHolder, Boolean>()
+
     fun getCheckedItemList(data: ArrayList<GameItem>? = null): ArrayList<GameItem> {
         val items: ArrayList<GameItem> = if (data != null) {
             data
@@ -50,10 +56,28 @@
     }
 
     fun submitGameList(gameList: ArrayList<GameItem>) {
-        submitList(gameList)
+        // The diff compares only the items, so rows of unchanged games would keep the old
+        // multi-view mode. The refresh waits for the commit, when positions match the new list.
+        submitList(gameList) { refreshMultiView() }
         // The callback receives the same list object right after submitList returns; ListAdapter
         // diffs off the main thread, so currentList may still hold the old rows at that moment.
         spOtherGameViewModel.getGameListCallback()?.invoke(gameList)
+    }
+
+    /**
+     * Rebinds the baseball rows whose multi-view mode differs from the view model's current flag.
+     * Does nothing when every bound row already matches. Call it on the main thread.
+     */
+    fun refreshMultiView() {
+        val multiView = isMultiView()
+        if (boundMultiView.values.any { it != multiView }) {
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, MULTI_VIEW_CHANGED)
+        }
+    }
+
+    private fun isMultiView(): Boolean {
+        return spOtherGameViewModel.getMultiViewFlag().value == true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,15 +93,37 @@
                 // An item without gameInfo binds nothing, so a recycled holder keeps whatever it
                 // last showed.
                 item.gameInfo?.let { gameInfo ->
+                    val multiView = isMultiView()
                     holder.bindItem(
                         item.isFocused,
                         item.isChecked,
                         gameInfo,
-                        spOtherGameViewModel.getMultiViewFlag().value == true
+                        multiView
                     )
+                    boundMultiView[holder] = multiView
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full update is pending, so only a pure multi-view
+        // refresh can be skipped, and only for a row that already shows the current mode.
+        val isMultiViewRefresh =
+            payloads.isNotEmpty() && payloads.all { it === MULTI_VIEW_CHANGED }
+        if (isMultiViewRefresh && boundMultiView[holder] == isMultiView()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundMultiView.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +150,11 @@
         }
     }
 
+    companion object {
+        // Change payload for rows that are notified only because the multi-view flag changed.
+        private val MULTI_VIEW_CHANGED = Any()
+    }
+
     class GameDiffCallback : DiffUtil.ItemCallback<GameItem>() {
         override fun areItemsTheSame(oldItem: GameItem, newItem: GameItem): Boolean {
             // Two items whose gameInfo is null, or whose seqs are both null, count as the same
